Tapping the version text seven times in the settings opens the debug screen, but nothing on screen shows that the taps are being counted. The count also never goes back: stray taps add up over time, and once the seventh has landed, any single later tap switches the debug entry on again, even if it has been turned off since.

While someone taps, the last four missing taps should show as a number in brackets after the version. A pause of three seconds, opening the debug screen or leaving the settings view should start the count afresh. Seven taps stay the goal.

The hidden way into the debug screen rests on one integer. onButtonClick increments versionClicks and returns while the result is below 7; from the seventh tap on, it stores DEBUG_ENABLED as true and navigates to "_debug". Nothing in that function touches the screen before the seventh tap, so the person tapping cannot tell whether the taps register or how many are left. The comment on the field admits the second half of the problem: the counter is never reset for as long as the fragment instance lives.

Two concrete sequences show what that means. Someone taps three times, does something else for ten minutes with the same instance alive, then taps four more times. Today the counter goes from 3 to 7 and the debug screen opens, although nobody made seven deliberate taps in a row. In the other sequence the debug screen has been opened once and the entry has been turned off there. If the instance is still the same, the next tap makes the counter 8, which is not below 7, so one accidental touch turns the entry back on.

Both halves call for the idea of a run of taps. A run starts with the first tap, is kept alive by further taps, and ends through a pause, by reaching seven, or when the view is destroyed. The countdown depends on the same idea, because a number left standing beside the version after someone has walked away would be misleading. That is why I treat the feedback and the reset as one change.

For the feedback I stay with the version text itself and append the number of missing taps in brackets. A toast with a sentence is the obvious alternative, but a sentence has to be translated, and I would need a new text key outside this class for it. A bare number reads the same in every language. I show it only when four or fewer taps are missing, so one or two accidental touches still change nothing visible and the feature stays fairly discreet.

With a version name of 2.4.0, the first two taps leave the text as 2.4.0. The third gives "2.4.0 (4)", the fourth "2.4.0 (3)", and the sixth "2.4.0 (1)". The seventh puts the plain version back, stores the flag and navigates. In the interrupted sequence the three early taps expire after three seconds, and the four later ones only bring the text to "2.4.0 (3)" before they expire as well. After a completed run the next tap counts as 1, not 8, so it neither stores anything nor navigates.

The pause could be detected by comparing the time of each tap with the time of the last one, without any callback. That would correct the count, but only at the next tap, and the bracketed number would stay on screen until then. A delayed callback clears both together. Each tap has to withdraw the callback of the previous tap first, otherwise the timeout would run from an earlier tap and could cut off someone who is still tapping. So the Runnable is a single instance held in a field.

Posting that callback through the text view looks shorter, but it has a trap. A view's removeCallbacks reaches the main queue only while the view is attached to a window, and the fragment library may well have taken the view out of its container by the time onDestroyView runs. The callback could then survive, fire after _binding is null and fail on the non-null assertion in binding. A Handler on the main looper, owned by the fragment, can withdraw it regardless of attachment, so I use that.

In onDestroyView I withdraw the callback and set the counter to zero before _binding is cleared. There I set the field directly instead of going through the function that also rewrites the text, since the text view is about to go. On the seventh tap the reset comes before navigateTo, so it does not matter whether navigation tears the view down at once or later.

The signature of onButtonClick stays as it is. A click listener class elsewhere in the program calls it with the fragment and the view, and that call keeps working unchanged. The stored preference and the "_debug" target also stay the same, as does the number of taps. What people will notice is the number in brackets, the three-second limit, and the need for seven fresh taps each time.

A test should pin down the edges: no number after the second tap, 4 after the third, 1 after the sixth, and navigation exactly on the seventh. With the main looper's clock advanced by three seconds after a sixth tap, the plain version should be back and the next tap should not navigate. One more case should destroy the view in the middle of a run, advance the clock past the limit, and check that nothing throws and that a recreated view starts from zero.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Never reset, so taps keep counting for as long as this fragment instance lives.
+     * Taps on the version text in the current run. Zero again after a pause, after the seventh tap
+     * and after the view is destroyed.
      */
     private var versionClicks = 0
+
+    /**
+     * Ends a run that is left unfinished. A single instance, so each tap can withdraw the callback
+     * of the tap before it.
+     */
+    private val versionClickTimeout = Runnable { resetVersionClicks() }
+    private val versionClickHandler = Handler(Looper.getMainLooper())
 
     private fun initTheme() {
         // Without the settings screen config the early return leaves the whole screen unthemed,
@@ -150,11 +160,33 @@
         SharedPrefsManager.set(requireContext(), SharedPrefsManager.Key.METRIC_UNITS, unit == "km")
     }
 
-    /** tapping the version seven times turns the debug entry on (the debug screen turns it off) and opens it */
+    /** shows the version, followed by the number of missing taps once the end of a run is near */
+    private fun showVersionClicks() {
+        val remaining = VERSION_CLICKS_FOR_DEBUG - versionClicks
+        binding.appVersion.text =
+            if (remaining > VERSION_CLICKS_COUNTDOWN) BuildConfig.VERSION_NAME else "${BuildConfig.VERSION_NAME} ($remaining)"
+    }
+
+    private fun resetVersionClicks() {
+        versionClicks = 0
+        showVersionClicks()
+    }
+
+    /**
+     * Tapping the version seven times in one run turns the debug entry on (the debug screen turns
+     * it off) and opens it.
+     */
     private fun onButtonClick(view: View) {
-        // Pre-increment: taps one to six return, and the seventh and every later tap enable the
-        // debug entry and navigate to it.
-        if (++versionClicks < 7) return
+        // The pause is measured from the latest tap, so the callback of the tap before goes first.
+        versionClickHandler.removeCallbacks(versionClickTimeout)
+        versionClicks++
+        if (versionClicks < VERSION_CLICKS_FOR_DEBUG) {
+            showVersionClicks()
+            versionClickHandler.postDelayed(versionClickTimeout, VERSION_CLICK_TIMEOUT_MS)
+            return
+        }
+        // The run is complete; a single later tap must not turn the debug entry on again.
+        resetVersionClicks()
         SharedPrefsManager.set(requireContext(), SharedPrefsManager.Key.DEBUG_ENABLED, true)
         meetingActivity.navigateTo("_debug")
     }
@@ -170,6 +202,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A run ends with its view: a timeout that is still pending would read binding too late.
+        versionClickHandler.removeCallbacks(versionClickTimeout)
+        versionClicks = 0
         // Cleared so the fragment does not hold the destroyed view hierarchy; binding must not be
         // read after this.
         _binding = null
@@ -179,4 +214,15 @@
         // Scrolls the settings back to the top with an animation.
         binding.settingsScrollView.smoothScrollTo(0, 0)
     }
+
+    private companion object {
+        /** taps on the version text that open the debug screen */
+        const val VERSION_CLICKS_FOR_DEBUG = 7
+
+        /** the missing taps are shown from this number downwards */
+        const val VERSION_CLICKS_COUNTDOWN = 4
+
+        /** a longer pause between two taps ends the run */
+        const val VERSION_CLICK_TIMEOUT_MS = 3000L
+    }
 }
